The news list tests open only one article, the second title on a freshly loaded first page. Nothing checks where a tap leads on the other rows, on older articles reached by scrolling, after a pull-down reload, or on a reopened screen. The tests also stop once a reload has brought back the first page, so a list that can never load older articles again would go unnoticed. We want the tests to cover opening every listed article in each of those states, and scrolling through to the end again after a reload. No existing check should be lost.

The first test taps exactly one row. It computes the row as the number of header views plus one, clicks it, and expects the detail screen to receive the second title in NEWEST. That is a sound check of one position on one freshly loaded page, and it is the only tap I can point to in the places I am touching. The paging, reload and reopen cases read titles and visibility, but there they never ask where a row leads.

That matters because a title on screen and the article behind a tap can come from different places. The title is whatever the row view renders, while the article in the intent is whatever the click handler looks up for that position. The two probably share one list in the screen, but the tests should not take that on trust, least of all after the contents have grown or been replaced.

A concrete mistake shows the gap. Suppose the handler always hands over the second article of the page. Under the present lines the test taps the second row, expects "Treats: how much is too much", receives it and passes. If the tests tap all five titles in order, the very first tap expects "Travelling by car together", receives "Treats: how much is too much", and fails at once with both titles in the message.

The second gap concerns the reload. The paging test scrolls until the footer reads "~", pulls down, waits for five titles and compares them with NEWEST, and that is where it ends. It proves that the first page is back, but says nothing about whether the list is still usable from there on.

Here too I can follow one faulty screen through. Say it remembers that the end was reached and never forgets it on reload. Today the count drops from seven to five, the titles equal NEWEST, and the test is green. With a further scroll after the reload, the count should climb back to seven; in the faulty screen it stays at five, so the wait for seven never comes true and the case fails. This is the state I most want pinned down, because a remembered end is easy to forget when only the titles are reset.

For the taps I want one helper, assertEachOpensItsArticle, that takes the list and the expected titles. For each title it finds the position among the titles shown, adds the header view count, clicks that row and compares both the target screen and the title of the article passed along. The arithmetic is the one the first test already uses, so with one header view the second title still sits at row 2, and the seventh at row 7. Searching by title rather than passing bare indexes keeps the expectation tied to what the user reads.

I could instead repeat the five lines of clicking and checking in every test, but four states times that block buries the point of each case. I could also have the helper read the expected title from the adapter's own item, which is shorter, yet it would compare the adapter with itself. Taking the fixed titles as the expectation keeps an independent source of truth.

If a title is absent, the search gives -1 and the computed row would fall just before the first article, on a header view or on no row at all. The resulting failure would be confusing, so the helper first asserts that the title is found and names it in the message. That needs the assertTrue import, and nothing else new from outside.

The two older titles stand as literals inside the paging test. I need them in more than one place now, so they become a constant next to NEWEST, and a small method joins the two lists into the full seven in order. The shared loading step then compares all seven titles, not just the last two. That is stricter than the present comparison of positions five and six, since it also notices if loading older articles disturbs the first five.

Two further helpers carry the scrolling: loadOlder scrolls a first page to its end and waits for seven titles, and runOut scrolls once more and waits for the "~" footer. They are instance methods, as is the tapping one, because they lean on waitFor and nextStarted from the surrounding test support, and I have to check whether those are static before making them anything else. They declare throws Exception for the same reason, as the test methods do.

The reload continuation gets a test of its own rather than a longer tail on the existing one. The existing test keeps its footer and count checks and gains taps after paging and after the reload. The new one goes through both pages, runs out, reloads, loads the older page again, taps all seven and runs out a second time. When it fails, its name alone says that paging after a reload is what broke.

I have to be honest about one weak spot. The second wait for "~" may be satisfied immediately if the footer still carries the mark from the first round. So I do not rely on it as proof that a fresh request was made; the wait for seven titles right after the reload does that work, since the count has just been confirmed at five. I also avoid asserting what the footer reads straight after the reload, because I do not know that the screen promises any particular text there.

The reopened screen is worth tapping as well. It shows its five titles without any wait, which suggests it fills them from something already held in memory rather than from a new answer. That is probably a different path into the list, and a tap there should hand over the same articles. The titles and hidden progress are still checked first, so the statement that they appear at once keeps its meaning.

Several taps now follow each other on one screen. If the screen ignores a second tap that comes too quickly, those loops would fail for a reason unrelated to the articles, so that still has to be checked against the screen itself. The comment at the top has to mention the taps and the second round of paging too, since it summarises what the helpers and tests do. Nothing outside the tests changes, and every present check survives, either in place or inside a helper that asks for at least as much.

@@ -1,13 +1,15 @@
 /*
  * Tests the paged news list. The first load shows five articles, and scrolling to the end appends
  * older ones until the footer marks the end. A pull-down reload returns to the first page. Helpers
- * start the screen, unwrap the pull-to-refresh view, collect titles from Article rows only, and
- * fake a scroll and a downward drag. The last test checks that a reopened screen shows its
- * articles at once and that without a session the list stays empty.
+ * start the screen, unwrap the pull-to-refresh view, collect titles from Article rows only, fake a
+ * scroll and a downward drag, load the older page, and tap rows to see which article each opens.
+ * A reloaded list must page to its end once more. The last test checks that a reopened screen
+ * shows its articles at once and opens them, and that without a session the list stays empty.
  */
 package com.selmetec.mookieapp.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,17 @@
      */
     private static final List<String> NEWEST = Arrays.asList("Travelling by car together", "Treats: how much is too much",
             "A calm first night for a new puppy", "Brushing teeth without a fight", "Short walks, long benefits");
+
+    /**
+     * Titles of the second and last page, which follow the newest ones.
+     */
+    private static final List<String> OLDER = Arrays.asList("Reading your dog's body language", "Fresh water, every day");
+
+    private static List<String> everything() {
+        List<String> titles = new ArrayList<>(NEWEST);
+        titles.addAll(OLDER);
+        return titles;
+    }
 
     private static ArticleListActivity open() {
         return started(ArticleListActivity.class, new Intent(MookieApp.get(), ArticleListActivity.class));
@@ -69,6 +82,35 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    // scrolls a list that shows the first page to its end and lets the older articles arrive
+    private void loadOlder(ListView list) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == 7);
+        assertEquals(everything(), titles(list));
+    }
+
+    // scrolls a fully loaded list to its end again, where the footer says that nothing follows
+    private void runOut(ListView list) throws Exception {
+        TextView footer = (TextView) list.findViewById(R.id.txtListLoadingFooter);
+        scrollToEnd(list);
+        waitFor(() -> footer.getText().toString().equals("~"));
+        assertEquals(everything(), titles(list));
+    }
+
+    // taps the given titles in turn; each row must hand its own article to the detail screen
+    private void assertEachOpensItsArticle(ListView list, List<String> expected) throws Exception {
+        for (String title : expected) {
+            int index = titles(list).indexOf(title);
+            assertTrue("no row shows " + title, index >= 0);
+            // The header views come first, so every article sits that many rows further down.
+            int row = list.getHeaderViewsCount() + index;
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent detail = nextStarted();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, ((Article) detail.getSerializableExtra("article")).getTitle());
+        }
+    }
+
     private static void pullDown(PullToRefreshListView view) {
         long t = SystemClock.uptimeMillis();
         // Down at y 10, moves to 30, 40 and 400, then up at 400, all at x 100: a 390-pixel drag
@@ -88,12 +130,7 @@
         assertEquals(NEWEST, titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutLoadingProgress).getVisibility());
 
-        // Item 1 after the header views, so the started intent must carry NEWEST's second article.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent detail = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(NEWEST.get(1), ((Article) detail.getSerializableExtra("article")).getTitle());
+        assertEachOpensItsArticle(list, NEWEST);
     }
 
     @Test
@@ -104,9 +141,9 @@
         waitFor(() -> titles(list).size() == 5);
 
         // Reaching the end loads the next page, which here holds the two older articles.
-        scrollToEnd(list);
-        waitFor(() -> titles(list).size() == 7);
-        assertEquals(Arrays.asList("Reading your dog's body language", "Fresh water, every day"), titles(list).subList(5, 7));
+        loadOlder(list);
+        // The appended rows, and the first five above them, must each lead to their own article.
+        assertEachOpensItsArticle(list, everything());
 
         TextView footer = (TextView) list.findViewById(R.id.txtListLoadingFooter);
         scrollToEnd(list);
@@ -119,6 +156,24 @@
         // The reload replaces the seven with the first page again rather than adding to it.
         waitFor(() -> titles(list).size() == 5);
         assertEquals(NEWEST, titles(list));
+        assertEachOpensItsArticle(list, NEWEST);
+    }
+
+    @Test
+    public void aReloadedListPagesToItsEndOnceMore() throws Exception {
+        loginWithDog("Twice");
+        ArticleListActivity screen = open();
+        ListView list = list(screen);
+        waitFor(() -> titles(list).size() == 5);
+        loadOlder(list);
+        runOut(list);
+
+        pullDown((PullToRefreshListView) screen.findViewById(R.id.listArticles));
+        waitFor(() -> titles(list).size() == 5);
+        // The end reached before the reload must not keep the older articles away now.
+        loadOlder(list);
+        assertEachOpensItsArticle(list, everything());
+        runOut(list);
     }
 
     @Test
@@ -131,6 +186,8 @@
         // progress already hidden.
         assertEquals(NEWEST, titles(list(again)));
         assertEquals(View.GONE, again.findViewById(R.id.layoutLoadingProgress).getVisibility());
+        // Rows that are there from the start must open their articles just the same.
+        assertEachOpensItsArticle(list(again), NEWEST);
 
         // With the session ended and the model cleared, the load is refused, the progress hides
         // and the empty view shows.
